When saving a project's flags and free text fails, the dialog stays open but the project object already carries the unsaved values, so aborting afterwards leaves the caller with data that was never stored. A failed save should leave the object as it was.

The save branch copies the four checkboxes and the free text into objectToEdit and only then calls AboProjectService.saveAboProjectLink. If that call throws, dispose is not reached, so the user still has the dialog and can give up. By then the setters have already run, and nothing undoes them. The object belongs to the caller: FormAboEdit passes its focusedRow straight into this dialog, so a row could probably go on showing values that never reached storage. It also undercuts the class comment, which says the abort button never touches the object. That is literally true, but of little use once a failed save has changed it.

The service takes the object itself, so the new values have to be in it before the call. Saving a separate copy would keep the caller's object clean, but I would have to know every field a copy needs, and the service may well write something back to the instance it receives. Remembering the five old values just before overwriting them, and putting them back when the save throws, stays within what this dialog owns. I rethrow the same exception, so whatever handles it today still gets it, and dispose is still skipped. Catching RuntimeException is enough for ordinary failures, because the call sits in an actionPerformed that declares no checked exceptions; an Error would still pass through without a restore.

Take an object with timer_rapport false and fri_tekst "Gammel", where the user ticks the box, types "Ny" and the save throws. Under the present lines the object ends up with true and "Ny", even if the user then aborts. Under the new lines it is back to false and "Gammel", while the controls still hold the user's input, so pressing save again tries the same values. If the old text is null, null comes back rather than an empty string, since I read it from the object and not from the text field.

A successful save behaves as before: the new values stay and the dialog closes. A test should make the save throw and check all five properties, that the exception still comes out, and that a second, successful attempt stores the typed values. Whether the service reports every failure by throwing still has to be checked; one it swallows would not trigger the restore.

@@ -3,7 +3,8 @@
  * values into four checkboxes and a text field, wires their focus and enable behaviour, and
  * installs them into an AboProjectEditView. The object is written only by the save action, and
  * only after the free text passes a 60-character check. It is then persisted through
- * AboProjectService and the dialog is disposed; the abort button never touches it.
+ * AboProjectService and the dialog is disposed; if persisting fails, the object gets its old
+ * values back. The abort button never touches it.
  */
 package com.garrevex.olfi.modules.abo.aboproject;
 
@@ -67,14 +68,28 @@
                     fritekst.requestFocusInWindow();
                 } else {
                     // Values are copied back only on this branch, then saved, then the dialog is
-                    // disposed; if the save throws, dispose is not reached and the dialog stays
-                    // open.
+                    // disposed; if the save throws, the object gets its old values back, dispose is
+                    // not reached and the dialog stays open.
+                    final boolean oldTimerSpesifisert = objectToEdit.getTimer_spesifisert();
+                    final boolean oldTimerRapport = objectToEdit.getTimer_rapport();
+                    final boolean oldVarerSpesifisert = objectToEdit.getVarer_spesifisert();
+                    final boolean oldVarerRapport = objectToEdit.getVarer_rapport();
+                    final String oldFritekst = objectToEdit.getFri_tekst();
                     objectToEdit.setTimer_spesifisert(timer_spesifisert.isSelected());
                     objectToEdit.setTimer_rapport(timer_rapport.isSelected());
                     objectToEdit.setVarer_spesifisert(varer_spesifisert.isSelected());
                     objectToEdit.setVarer_rapport(varer_rapport.isSelected());
                     objectToEdit.setFri_tekst(fritekst.getText());
-                    AboProjectService.saveAboProjectLink(objectToEdit);
+                    try {
+                        AboProjectService.saveAboProjectLink(objectToEdit);
+                    } catch (RuntimeException ex) {
+                        objectToEdit.setTimer_spesifisert(oldTimerSpesifisert);
+                        objectToEdit.setTimer_rapport(oldTimerRapport);
+                        objectToEdit.setVarer_spesifisert(oldVarerSpesifisert);
+                        objectToEdit.setVarer_rapport(oldVarerRapport);
+                        objectToEdit.setFri_tekst(oldFritekst);
+                        throw ex;
+                    }
                     dispose();
                 }
             }
